The time-order probes can print a verdict that contradicts what the clock did. Each one stores a baseline and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. A second read equal to the baseline can still end in "moving forward", and a backwards step on the third read goes unreported. The verdict should come from one baseline and one later reading. The three-way classification should also be usable on its own with supplied values, so its outcomes can be checked without depending on the real clock.

Today each of the four checkTimeOrder methods stores one baseline in `time` and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first branch compares the second reading with the baseline. The second branch compares a third reading with the baseline. The comment above checkTimeOrder already admits that the baseline is read once and that each comparison calls the clock again instead of reusing a stored value. It also says that a read of 7000 or more against a baseline of 7000 falls through to an equality test that reads a third time.

That third read is where the verdict goes wrong. Take a baseline of 7000. Suppose the second read gives 7000. It is not below 7000, so the first branch is skipped. If the millisecond ticks before the third read and it gives 7001, the equality test fails and the method prints "Ok, time still moving forward", even though the reading used by the first comparison showed time standing still. Now suppose the second read gives 7000 and a clock adjustment makes the third read 6999. The equality test fails again, and the method also prints "moving forward", even though the clock has just gone backwards. In the second case the printed line matches no single pair of readings. The three branches are only meaningful if they all look at the same value.

The fix is to take exactly two readings: the baseline and one later reading. Then all three outcomes are decided from that pair. With a baseline of 7000, a reading of 6999 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!", and 7001 or more prints "Ok, time still moving forward". The outcomes stay mutually exclusive and exhaustive, because less, equal and greater cover every pair of longs.

The second part of the need is testability. As written, the classification cannot be exercised except by racing the real clock. A test has no way to force the travelling branch, and the stood-still branch depends on two reads landing in the same millisecond. I want the decision itself available as a pure function of two longs. A caller or test can then hand it a baseline of 7000 and a reading of 6999 and get the travelling message back deterministically. I will add a package-private static method, describeTimeOrder(long baseline, long reading), that returns the message string rather than printing it. Static fits because it uses no instance state, and the file already has static members in printHello. Package-private matches the visibility of the checkTimeOrder methods, so a test in the same package can reach it. Returning the string keeps printing in the probes and makes the result easy to assert.

One alternative the code itself suggests is to keep the inline if/else chains and simply introduce a local `now` in each. That fixes the inconsistency, but it leaves four copies of the three messages and still gives nothing to test without the clock. Another alternative is to change checkTimeOrder to return the message. That alters the signatures of methods that may be called elsewhere as statements, and it still does not let anyone choose the readings. Routing all four probes through one helper fixes the reading bug in every copy at once, and it keeps their signatures and printed texts unchanged.

The three message strings appear in every probe. I will lift them into private static final constants at the top of the class, so the helper and any future probe share one spelling. The texts stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines as before. The constants are private, so nothing outside the class can come to depend on their names.

The helper keeps the same comparison shape the probes use now. First it checks reading < baseline, then reading == baseline, then falls back to the forward case. I write it as an if / else if / else chain of returns, in the same single-line style as the existing branches, so it reads like the code it replaces. No arithmetic is done on the two values, so there is no overflow concern. A baseline of Long.MAX_VALUE or Long.MIN_VALUE is compared directly and classified correctly.

Each checkTimeOrder body becomes three statements. The first reads the baseline into `time`, the second reads the comparison value into `now`, and the third prints describeTimeOrder(time, now). Each probe now calls currentTimeMillis exactly twice, instead of two or three times depending on the branch. That also makes its cost predictable. checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 get the same body. They are deliberate copies, and leaving three of them with the old triple-read logic would keep the bug alive in exactly the places a caller might pick.

The doc comment on checkTimeOrder becomes false once the change is made, because it says each comparison reads the clock again. I will rewrite it to say the clock is read twice, once for the baseline and once for the reading every comparison uses. The inline example also needs updating. It currently says a read of 7000 or more falls through to an equality test that reads a third time. It will now say that against a baseline of 7000, a second read of 6999 travels, 7000 stands still, and 7001 or more moves forward. Those three values follow directly from the helper's conditions.

The file header also needs correcting. It calls the class field-free and says methods share nothing. After the change there are three static constants and a shared helper. The class still holds no per-instance state, and no method depends on another having been called first. I will describe the probes as state-free and say that no method depends on another's state, so the point about calling any one alone stays true. The header will also mention that the checkTimeOrder methods read the clock twice, and that the new static helper gives the same verdict for any two readings without touching the clock.

I will place the helper next to currentDate3, among the small utility methods, and give it a short doc comment with the 6999 / 7000 / 7001 examples against a 7000 baseline. A reader then sees the contract next to the code. The throwFailure, currentDate, printHello and runLoop methods are unrelated to the clock comparison and stay exactly as they are.

A test should pin down the helper with fixed values. Against a baseline of 7000, a reading of 6999 should return the travelling message, 7000 the stood-still message, and 7001 the forward message. It should also check the boundaries, for example 0 against 0 standing still and Long.MIN_VALUE against Long.MAX_VALUE travelling, so that a later edit that swaps the comparison or flips < to <= is caught. For the probes themselves, a test can redirect System.out and assert that each checkTimeOrder variant prints exactly one line and that the line is one of the three messages. It cannot reliably force a specific branch there, which is precisely why the pure helper is worth having.

Nothing else in the program should need to change. The four probe methods keep their names, void return types and package-private visibility. The added helper and constants do not collide with any existing member.

@@ -1,8 +1,10 @@
 /*
- * Field-free probes of the system clock and exception wrapping. The checkTimeOrder methods print
- * whether a later currentTimeMillis reading was below, equal to or above a stored one. The
- * throwFailure methods always throw an unchecked wrapper, and the rest return Dates, print Hello
- * or run ten-step loops. Methods share nothing, so any one may be called alone.
+ * State-free probes of the system clock and exception wrapping. The checkTimeOrder methods read
+ * the clock twice and print whether the second currentTimeMillis reading was below, equal to or
+ * above the first; describeTimeOrder gives the same verdict for any two readings without touching
+ * the clock. The throwFailure methods always throw an unchecked wrapper, and the rest return
+ * Dates, print Hello or run ten-step loops. No method depends on another's state, so any one may
+ * be called alone.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -10,25 +12,29 @@
 
 public class TimeProbe {
 
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String STOOD_STILL = "Time stood still!";
+
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * The baseline is read once; each comparison below calls the clock again instead of reusing a
-     * second stored value.
+     * The clock is read twice: once for the baseline and once for the reading that every
+     * comparison uses, so the printed outcome always matches a single pair of values.
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With a baseline of 7000, a second read of 6999 after a clock adjustment prints the
-        // travelling message. A read of 7000 or more falls through to the equality test, which
-        // reads a third time.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // travelling message, 7000 prints the stood-still message and 7001 or more prints the
+        // moving-forward message.
+        System.out.println(describeTimeOrder(time, now));
     }
 
     void checkTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
@@ -56,6 +62,17 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Classifies a reading against a baseline without touching the clock, so the three outcomes
+     * can be checked with fixed values: against a baseline of 7000, a reading of 6999 is
+     * travelling, 7000 stood still and 7001 or more moving forward.
+     */
+    static String describeTimeOrder(long baseline, long reading) {
+        if (reading < baseline) return TRAVELLING;
+        else if (reading == baseline) return STOOD_STILL;
+        else return MOVING_FORWARD;
     }
 
     /**
@@ -95,16 +112,14 @@
 
     void checkTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     void checkTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
